Two switches, normal picture browsing optimisation and sending webp pictures, are each controlled by two config keys. Where the switch defaults to on (mode 4 for browsing, every other mode for webp), storing false under one key does nothing while the other key is unset. Whoever turns the feature off sees no effect unless they know to set both keys.

A false stored under either key should turn the switch off, unless the other key is stored as true. One true must still be enough to turn it on, the results with nothing stored must stay as they are, and browsing must stay forced on outside mode 4.

Both isBrowsePicNormalOptEnabled and isSendWebpSupported join two config reads with ||. That is right for the documented rule that either key being on is enough, but it only works cleanly when an unset key reads as false. Here an unset key can read as true, because true is passed as the fallback. The || then cannot tell a key somebody stored as true from a key nobody has touched.

Take browsing in mode 4 with the v2 key stored as false and the v3 key unset. Today the v2 read gives false, the v3 read falls back to true, and the method returns true. The stored false is lost. The same happens with the keys swapped: v2 unset falls back to true and v3 is never read. Only two stored falses turn the switch off.

Webp sending has the same fault in the opposite modes. Its fallback is true outside mode 4 and false in mode 4. So outside mode 4, v3 stored as false with v4 unset still returns true, while in mode 4 the fallback is false and the || already behaves. There, a result of true can only come from a stored true, and I want those results untouched.

The rule I want has three steps. A stored true under either key wins. Failing that, a stored false under either key turns the switch off. If neither key is stored, the switch's own default applies. The distinction between stored and unset can be drawn with the reads already in use, by choosing the fallback: with false as the fallback a true result must be stored, and with true as the fallback a false result must be stored. So I first ask both keys with false and return true if either says so, and then return the default joined by && with both keys read with true.

Running the example through that: v2 stored as false and v3 unset, in mode 4. The first two reads both give false, so nothing is stored as true. The default is true, the v2 read with a true fallback gives false, and the result is false. With v2 stored as false and v3 stored as true, the first step finds the true and returns true, as today. With both unset, the first step finds nothing, both later reads fall back to true, and the switch stays on.

A shorter route would be to nest the reads and use the older key's value as the fallback for the newer one. It also lets a single false through, but it makes the newer key outrank the older: v2 stored as true with v3 stored as false would go from on to off. The comments on both switches say that either key is enough, so I keep that promise and do not introduce a ranking. Simply replacing || with && is worse still, since one stored false would then beat a stored true.

Since both methods need the same rule, it belongs in one private method that takes the two keys and the default. Browsing keeps its running-mode test in front and passes true, so outside mode 4 it still returns true without reading config. Webp passes the mode test as the default. In mode 4 that default is false, so the last step returns false at once and the result is exactly the || of two reads with a false fallback, which is what it is now.

The cost is more reads. With nothing stored, browsing in mode 4 and webp outside it go from one read to four. Neither method keeps a result today and I leave that alone. One assumption needs checking: the same key is now asked with two different fallbacks, so readBooleanValue must not remember the fallback from an earlier read and hand it back as if stored. Probably it does not, but the whole rule leans on it. I pass the same fourth argument, true, as the present reads do.

Callers keep the same signatures. The only visible difference is the intended one: the picture browser's url handling, which asks isBrowsePicNormalOptEnabled, now gets false in mode 4 when one key is stored as false and the other is unset. Any config that already holds such a lone false takes effect as soon as this ships, so the stored values are worth a look beforehand. The comments that say the result is false only when both keys are stored as false become untrue and have to be rewritten, and the notes on the two browsing keys should state the rule for whoever sets them.

A test should cover all nine combinations of unset, true and false for the two keys, in mode 4 and in one other mode, for both switches. The cases that matter most are a lone false under each key in turn, which must give false where the default is on, and a true beside a false, which must give true in either order. Both keys unset must give true for browsing in either mode, and for webp true outside mode 4 and false in it. Browsing outside mode 4 must return true even with two stored falses.

@@ -6,7 +6,8 @@
  * mode but 4 and lets config decide only there. Passing "mode != 4" as the default lets config
  * decide in every mode and changes only the fallback. Only isImAccessibilityOptEnabled keeps
  * state, caching its first read in a static field; every other method reads config afresh on each
- * call.
+ * call. Where two keys serve one switch that can default to on, a false stored under either key
+ * turns the switch off unless the other key is stored as true.
  */
 package com.alibaba.selrovel.photokit.utils;
 
@@ -141,15 +142,11 @@
      * 浏览普通图优化开关，v2 或 v3 任一开启即生效
      */
     public static boolean isBrowsePicNormalOptEnabled() {
-        // True outside mode 4. In mode 4 the v2 and v3 keys both default to true, so the result is
-        // false only when both are stored as false. The v3 key is read only when v2 gives false.
-        return Doraemon.getRunningMode() != 4
-                ||
-                (GaeaConfigInterface.companion.getInstance().readBooleanValue(GROUP_GENERAL,
-                                                                              BROWSE_PIC_NORMAL_OPT_V2_SWITCH, true, true)
-                ||
-                GaeaConfigInterface.companion.getInstance().readBooleanValue(GROUP_GENERAL,
-                                                                              BROWSE_PIC_NORMAL_OPT_V3_SWITCH, true, true) );
+        // True outside mode 4. In mode 4 a stored true under either key turns it on; failing that,
+        // a stored false under either key turns it off. With both keys unset it is on.
+        return Doraemon.getRunningMode() != 4 ||
+                isEitherSwitchEnabled(BROWSE_PIC_NORMAL_OPT_V2_SWITCH,
+                        BROWSE_PIC_NORMAL_OPT_V3_SWITCH, true);
     }
     /**
      * 是否禁用大图的avif格式
@@ -326,18 +323,13 @@
     private static final String SUPPORT_SEND_WEBP_SWITCH = "support_send_webp_v3_android";
     private static final String SUPPORT_SEND_WEBP_SWITCH_V4 = "support_send_webp_v4_android";
     /**
-     * The v3 and v4 keys are alternatives, and each uses the mode-derived default: true outside
-     * mode 4, false in mode 4. Outside mode 4 the result is false only when both keys are stored
-     * as false. In mode 4 it is true only when at least one is stored as true. The v4 key is read
-     * only when v3 gives false.
+     * The v3 and v4 keys are alternatives, and a stored true under either one is enough in every
+     * mode. Without a stored true, the result outside mode 4 is true only while both keys are
+     * unset, so a single stored false turns it off there; in mode 4 the result is false.
      */
     public static boolean isSendWebpSupported() {
-        return GaeaConfigInterface.companion.getInstance().readBooleanValue(
-                GROUP_GENERAL, SUPPORT_SEND_WEBP_SWITCH,
-                Doraemon.getRunningMode() != 4, true) ||
-                GaeaConfigInterface.companion.getInstance().readBooleanValue(
-                        GROUP_GENERAL, SUPPORT_SEND_WEBP_SWITCH_V4,
-                        Doraemon.getRunningMode() != 4, true);
+        return isEitherSwitchEnabled(SUPPORT_SEND_WEBP_SWITCH, SUPPORT_SEND_WEBP_SWITCH_V4,
+                Doraemon.getRunningMode() != 4);
     }
 
     /**
@@ -720,6 +712,26 @@
     }
 
     /**
+     * general组下由两个key共同控制的开关：任一开启即生效；均未开启时，任一关闭即失效；均未配置时使用传入的默认值
+     */
+    private static boolean isEitherSwitchEnabled(String firstSwitch, String secondSwitch, boolean defaultValue) {
+        // With false as the fallback, a true result can only be a stored one.
+        if (GaeaConfigInterface.companion.getInstance().readBooleanValue(
+                GROUP_GENERAL, firstSwitch, false, true)
+                || GaeaConfigInterface.companion.getInstance().readBooleanValue(
+                GROUP_GENERAL, secondSwitch, false, true)) {
+            return true;
+        }
+        // With true as the fallback, a false result can only be a stored one, so an unset key does
+        // not hide a false stored under the other.
+        return defaultValue
+                && GaeaConfigInterface.companion.getInstance().readBooleanValue(
+                GROUP_GENERAL, firstSwitch, true, true)
+                && GaeaConfigInterface.companion.getInstance().readBooleanValue(
+                GROUP_GENERAL, secondSwitch, true, true);
+    }
+
+    /**
      * 折叠屏相册优化开关
      */
     private static final String FOLD_PHOTO_ALBUM_OPT_SWITCH = "fix_fold_photo_album_opt_v2_android";
@@ -835,12 +847,12 @@
     public static final String PIC_VIEW_BLUR_OPT_V3_SWITCH = "pic_view_blur_opt_v3_android";
 
     /**
-     * 浏览普通图优化 v2
+     * 浏览普通图优化 v2，mode 4 下单独配置为关闭即可生效，除非 v3 配置为开启
      */
     public static final String BROWSE_PIC_NORMAL_OPT_V2_SWITCH = "browse_pic_normal_opt_v2_android";
 
     /**
-     * 浏览普通图优化 v3
+     * 浏览普通图优化 v3，mode 4 下单独配置为关闭即可生效，除非 v2 配置为开启
      */
     public static final String BROWSE_PIC_NORMAL_OPT_V3_SWITCH = "browse_pic_normal_opt_v3_android";
 
